When Bluetooth is switched off while a reconnect is waiting, the reconnect is attempted at once with the adapter off, where it cannot succeed. Hold it until Bluetooth is on again, then start it, so the user need not reconnect the watch by hand.

A link loss reaches onLinkLost in two ways: the service's ACTION_GATT_DISCONNECTED, or ACTION_STATE_CHANGED with STATE_OFF. In both cases, if owner.reconnectPending is set, owner.connectDevice() runs straight after the reset. That suits a plain disconnect, but with the radio off the attempt has nothing to work with. When the adapter later reports STATE_ON, this branch does not match, so the moment when the reconnect could succeed goes by unused.

I want the wait to rest on the existing reconnectPending flag: if connectDevice is not called, nothing here consumes the flag, and it is still there when STATE_ON arrives. Skipping the call only for the STATE_OFF broadcast would be simpler, but a GATT disconnect may well be delivered while the adapter is shutting down, and it takes the same path. So onLinkLost asks the adapter itself. isEnabled() is true only in the on state, which covers both turning off and off, and a device without an adapter counts as off.

Take reconnectPending true and a broadcast with STATE_OFF. Today connectDevice runs immediately, and a following STATE_ON does nothing. Afterwards the first broadcast only resets and notifies, and STATE_ON calls connectDevice once. With ACTION_GATT_DISCONNECTED and the adapter on, connectDevice still runs right after the reset. With reconnectPending false, STATE_ON does nothing, as now.

The manager creates this receiver with only itself as argument, and that stays enough. STATE_ON comes under an action already handled here, so no further registration should be needed. A caller will notice that no attempt is made while Bluetooth is off, so any failure that attempt reported no longer comes; the onFail(0) for the loss itself remains. I still have to check that connectDevice clears reconnectPending, since a late STATE_OFF delivered after the adapter is back could otherwise lead to two attempts. Tests should pin down both loss broadcasts with the adapter off, then STATE_ON with and without a pending reconnect.

@@ -49,6 +49,11 @@
         || BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
         && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
       onLinkLost();
+    } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+        && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON
+        && owner.reconnectPending) {
+      // A reconnect held back while the adapter was off can start now.
+      owner.connectDevice();
     }
   }
 
@@ -89,10 +94,16 @@
     } else if (!wasConnected && owner.connectCallBack != null) {
       owner.connectCallBack.onFail(0);
     }
-    // When a reconnect is pending it starts right after the reset, so connectDevice sees the
-    // cleared state.
-    if (owner.reconnectPending) {
+    // A pending reconnect starts right after the reset, so connectDevice sees the cleared state.
+    // With the adapter off it stays pending until the adapter reports that it is on again.
+    if (owner.reconnectPending && isAdapterOn()) {
       owner.connectDevice();
     }
   }
+
+  // False while the adapter is turning off as well, when a disconnect may still be delivered.
+  private static boolean isAdapterOn() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    return adapter != null && adapter.isEnabled();
+  }
 }
